The supervisor picker lets people tick any number of supervisors, and nothing tells them how many they have chosen, which is hard to judge once the grid folds. A caller that can only take a few has no way to say so.

Show the number of chosen people in the title, and let a caller pass an optional `maxCount`. At the limit, a further tap should be refused with a message, except that a limit of one should swap the pick. Confirming must never return more than the limit. Callers that pass nothing keep unlimited picking.

Tapping an unchecked row today goes straight to flipping its check, putting the bean at index 0 of the grid's data and calling `addLable`. Nothing on that path asks how many people are already chosen. The confirm button is just as permissive: once past the empty check, it copies everyone in the grid into `selected` and sends that back as "data". A caller that can only accept two supervisors has to deal with a longer list after the screen has closed.

The other half of the need is feedback. The comment beside the `addLable` call says the grid folds once it holds more than six entries, so past that point the visible cells stop being a reliable count. A limit makes this worse, because a user who is told there is a maximum wants to know how close they are. That is why I treat the count and the limit as one feature: the same number drives both.

The number cannot simply be `topAdapter.getData().size()`. The confirm handler already filters out entries whose ids are "more" and "put", which means the grid's data mixes people with marker cells. If I compared the raw size with the limit, a folded grid would count its marker as a person and refuse a tap too early. So I take the filter out of the confirm handler into `getSelected` and use it for the title, the limit check and the result. What the user sees counted is then exactly what the caller receives, in the same order as the grid.

For the option itself, the screen already takes its inputs as `@Autowired` fields such as `xzryid` and `xzry`, so an `int maxCount` beside them is the natural shape. An int left out by the caller should stay at 0, and I read 0 as no limit. Every check tests `maxCount > 0` or `maxCount == 1`, so a negative value also means unlimited instead of blocking every tap. I assume the injection the neighbouring fields depend on covers an int as well; it should, but it deserves a quick check on a device.

Take a limit of 2 with A and B in the grid, and a tap on C. Under the present lines C is checked and goes to the front, the grid reads C, A, B, and confirming returns three people. Under the new lines `getSelected().size()` is 2, which is not below 2, so the user sees 最多只能选择2名督办人员！ and the handler returns before the check is flipped. The row stays unticked, the grid stays A, B, and the title keeps reading 督办人员(2/2).

A limit of one needs different treatment. Refusing the second tap would force the user to untick the first person before choosing another, which is clumsy for what is really a single choice. With a limit of 1, A in the grid and a tap on C, the present lines give C, A. The new ones clear A first and then run the ordinary add path, so the grid holds only C and the title reads 督办人员(1/1). Tapping the chosen person again still goes through the uncheck branch, so the choice can also be undone.

Swapping means the earlier person's row in the list has to lose its tick, otherwise the list would show two ticked rows with one person in the grid. The grid's click handler already has a loop that does this for a removed person: it matches by id, clears the check and refreshes the list. I move that loop into `uncheckRow` and call it from both places. The loop is moved as it stands, so removing someone from the grid still behaves as it does now. If the earlier person is not among the loaded rows, for example after a search, it finds nothing and only the grid changes.

`clearSelected` walks over the copy that `getSelected` returns, not the live grid data, and then gives the grid a fresh empty list. That matters because the next step in the tap handler asks for `topAdapter.getData()` again and inserts into it. Since the list is fetched after the swap, the new pick lands in the new list and not in the discarded one.

People can also arrive already chosen. The startup code passes a prepared list to `addLable` without any tap, so a caller could hand in five people along with a limit of 3. I don't want to drop any of them silently, because the screen has no basis for deciding which ones matter. The grid shows all five, the title reads 督办人员(5/3), further taps are refused, and confirming shows the limit message and stays open until the user has removed at least two.

That is why the confirm handler needs its own check and cannot lean on the tap check alone. The two comparisons differ on purpose. Before adding, the test is whether the size has reached the limit, since one more would exceed it. On confirming, the test is whether the size is strictly above the limit, so exactly 3 of 3 goes through. With a limit of one and two people handed in, confirming is refused, but tapping a third person replaces both, which leaves a valid choice.

The title has to be brought up to date wherever the set of people changes. That is at startup after the handed-in people are placed, after either branch of a list tap, and after a person is removed from the grid. In the list handler I put the call behind the whole if/else so both branches share it. Folding and unfolding only touch marker cells, which the count ignores, so those paths need no call. The refused tap returns early and changes nothing, so it needs none either.

As for the wording, a caller without a limit sees the plain 督办人员 while nothing is chosen and 督办人员(7) with seven people. With a limit the form is always count over maximum, starting from 督办人员(0/5), because the maximum is worth knowing before the first tap. This title is the one thing existing callers will notice. Their picks, the result code and the "position" and "data" extras stay as they are.

I considered disabling the remaining rows once the limit is reached, but that would need the row adapter to know about the limit and redraw, which spreads the rule over more than one class. I also considered checking only on confirm. That would let someone tick ten people before learning that three is the maximum, so refusing at the tap is kinder, with the confirm check as the backstop for people handed in.

A test should pin the boundaries. With no limit, many taps all succeed and the result holds every person without markers. With a limit of 7, a grid that has folded must not count its marker, so the seventh person is accepted and the eighth refused. A limit of one must leave a single ticked row after two taps. Handing in more than the limit must block confirming until enough people are removed, and at exactly the limit it must succeed.

@@ -63,6 +63,12 @@
     String xzryid;
     @Autowired
     String xzry;
+    /**
+     * Largest number of people that may be chosen. A caller that leaves it out gets 0, which means
+     * there is no limit.
+     */
+    @Autowired
+    int maxCount;
     private EventSupervisorPersonAdapter adapter;
     private EventSupervisorTopAdapter topAdapter;
     private EventActivitySupervisorPersonBinding dataBinding;
@@ -136,6 +142,8 @@
             }
             addLable(list);
         }
+        // People handed in by the caller count as chosen from the start.
+        showCount();
         // Starts the first load: autoRefresh fires onRefresh, which requests page 1.
         dataBinding.refreshLayout.autoRefresh();
     }
@@ -229,6 +237,14 @@
                     removeLaber();
                     EventSupervisorPersonActivity.this.adapter.notifyItemChanged(position);
                 } else {
+                    // With a limit of one, the new pick takes the place of the earlier one. With a
+                    // higher limit, a tap past it is refused and the row stays unchecked.
+                    if (maxCount == 1) {
+                        clearSelected();
+                    } else if (maxCount > 0 && getSelected().size() >= maxCount) {
+                        showLimitTip();
+                        return;
+                    }
                     supervisor.setCheck(!supervisor.isCheck());//反选
                     EventSupervisorPersonActivity.this.adapter.notifyItemChanged(position);
                     // The new pick goes to the front of the grid's own data list. addLable then
@@ -236,6 +252,7 @@
                     topAdapter.getData().add(0,supervisor);
                     addLable(topAdapter.getData());
                 }
+                showCount();
             }
         });
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -253,13 +270,9 @@
                     topAdapter.notifyDataSetChanged();
                     // Clears the check on the matching list row, so the person can be picked again
                     // from the list.
-                    for (int i = 0; i < EventSupervisorPersonActivity.this.adapter.getData().size(); i++) {
-                        if (TextUtils.equals(supervisor.getId(), EventSupervisorPersonActivity.this.adapter.getData().get(i).getId())){
-                           EventSupervisorPersonActivity.this.adapter.getData().get(i).setCheck(false);
-                            EventSupervisorPersonActivity.this.adapter.notifyDataSetChanged();
-                        }
-                    }
+                    uncheckRow(supervisor.getId());
                     removeLaber();
+                    showCount();
                 }
             }
         });
@@ -332,6 +345,59 @@
         topAdapter.setNewData(list);
     }
 
+    /**
+     * Returns the chosen people in grid order, without the "more" and "put" marker cells.
+     */
+    private ArrayList<SupervisorBean> getSelected() {
+        ArrayList<SupervisorBean> selected = new ArrayList<>();
+        for (SupervisorBean bean : topAdapter.getData()) {
+            if (!TextUtils.equals(bean.getId(), "more") && !TextUtils.equals(bean.getId(), "put")) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the grid and clears the checks of its people in the list.
+     */
+    private void clearSelected() {
+        for (SupervisorBean bean : getSelected()) {
+            uncheckRow(bean.getId());
+        }
+        topAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Clears the check on the list row with the given id. Does nothing if that row is not loaded.
+     */
+    private void uncheckRow(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(id, adapter.getData().get(i).getId())) {
+                adapter.getData().get(i).setCheck(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen people in the title, since a folded grid hides some of them. With
+     * a limit the title reads count/limit, even while nothing is chosen.
+     */
+    private void showCount() {
+        int count = getSelected().size();
+        String title = "督办人员";
+        if (maxCount > 0) {
+            title += "(" + count + "/" + maxCount + ")";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        ui.appBar.setTitle(title);
+    }
+
+    //提示人数上限
+    private void showLimitTip() {
+        ToastUtils.showShort("最多只能选择" + maxCount + "名督办人员！");
+    }
+
     private void getSupervisor() {
         // The request carries the caller's jgid, the current page, the page size and the search
         // keyword.
@@ -354,14 +420,17 @@
                     ToastUtils.showShort("您还未选择督办人员！");
                     return;
                 }
+                // Marker cells are filtered out, so "data" holds only people. They come in an
+                // ArrayList so the extra can be passed as Serializable.
+                ArrayList<SupervisorBean> selected = getSelected();
+                // The caller may have handed in more people than it allows, so the limit is checked
+                // here as well as on each tap.
+                if (maxCount > 0 && selected.size() > maxCount) {
+                    showLimitTip();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                ArrayList<SupervisorBean> selected = new ArrayList<>();
-                // Marker cells are filtered out, so "data" holds only people. They are copied into
-                // an ArrayList so the extra can be passed as Serializable.
-                for (SupervisorBean bean : topAdapter.getData()) {
-                    if (!TextUtils.equals(bean.getId(), "more") && !TextUtils.equals(bean.getId(), "put")) selected.add(bean);
-                }
                 intent.putExtra("data",(Serializable)selected);
                 // The caller gets result code 2, with the same position it passed in and the
                 // selected people from the grid as "data".
